The exam page's list setup repeats the same single-entry registration five times, for the four headers and the empty-state entry. Each copy restates the same null first argument and the same trailing 3, and each goes through a throwaway local. That makes it easy for a future header to be registered slightly differently by accident. Single entries should go through one shared path, and the entries, their order and their keys must stay exactly as they are.

Today `invoke` builds each header the same way. It constructs a widget into a local such as `spacerWidget` or `quizWidget`, wraps it in `new ComposableLambda2(widget, true, key)`, and passes that to `ItemListBuilder.item(itemListBuilder, null, ..., 3)`. The empty-state branch does the same with `ciWarningWidget`. Only the widget and the integer key differ between the five calls. The `null` and the `3` are copied verbatim each time, and each local is used exactly once. If someone adds a sixth header, they have to reproduce those two arguments by hand, and nothing ties them together.

I'll add a small private static method to the class that takes the builder and a ready `ComposableLambda2` and calls `ItemListBuilder.item(builder, null, content, 3)`. Every single-entry registration then goes through it. I considered a helper that takes the bare widget and the key and builds the `ComposableLambda2` itself. The widgets are of unrelated types, though, and I don't want to guess the constructor's parameter type for the content argument. So the helper stays at the level of the already-wrapped lambda, which is exactly the type `item` receives today. The widget constructions are inlined into the call. Java evaluates the widget, then the wrapper, then the call, so construction order is unchanged.

The `items` call for the per-item rows stays as it is. It uses a different method and a different trailing argument, and it is the only one of its kind, so folding it in would hide a real difference rather than remove duplication. `arrayList`, `list`, `size`, `switchLambda2` and `selectedWidget` also stay. `list` and `arrayList` are still shared between the kebab header, the item call and the emptiness test. The existing comments about the filter bar, the per-item rows and the empty state remain true, so they stay next to the code they describe. Nothing public changes: the constructor, the fields and the `invoke` signature are untouched.

The sequence of registrations should be identical. When `items` is empty, the present code makes four `item` calls with keys 583819918, 1537063415, 1366223958 and 1195384501, then `items` with size 0, then a fifth `item` call with key 930309459. All five `item` calls pass `null` and `3`. The new code produces exactly the same calls in the same order. With two items, both versions register the four headers and then `items` with size 2, and they skip the empty-state entry because `list.isEmpty()` is false.

A test with a recording `ItemListBuilder` should pin down the number of single entries (five when `items` is empty, four otherwise), their keys in order, and that each still receives `null` and `3`. That is the behaviour the shared path now guarantees.

@@ -55,22 +55,22 @@
         this.onItemClick = unaryLambda;
     }
 
+    private static void addEntry(ItemListBuilder itemListBuilder, ComposableLambda2 content) {
+        ItemListBuilder.item(itemListBuilder, null, content, 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ItemListBuilder itemListBuilder = (ItemListBuilder) obj;
         itemListBuilder.getClass();
-        SpacerWidget spacerWidget = new SpacerWidget(1, this.screenTitle, this.onBack);
-        ItemListBuilder.item(itemListBuilder, null, new ComposableLambda2(spacerWidget, true, 583819918), 3);
-        QuizWidget quizWidget = new QuizWidget(this.accentColor, this.highlighted, this.icon, this.cardTitle, this.colors, this.cardDescription, 1);
-        ItemListBuilder.item(itemListBuilder, null, new ComposableLambda2(quizWidget, true, 1537063415), 3);
+        addEntry(itemListBuilder, new ComposableLambda2(new SpacerWidget(1, this.screenTitle, this.onBack), true, 583819918));
+        addEntry(itemListBuilder, new ComposableLambda2(new QuizWidget(this.accentColor, this.highlighted, this.icon, this.cardTitle, this.colors, this.cardDescription, 1), true, 1537063415));
         // The filter bar receives both filterState and queryState; queryState also goes to the
         // per-item widget below.
-        FilterBarWidget filterBarWidget = new FilterBarWidget(this.colors, this.filterState, this.queryState, this.accentColor, 2);
-        ItemListBuilder.item(itemListBuilder, null, new ComposableLambda2(filterBarWidget, true, 1366223958), 3);
+        addEntry(itemListBuilder, new ComposableLambda2(new FilterBarWidget(this.colors, this.filterState, this.queryState, this.accentColor, 2), true, 1366223958));
         ArrayList arrayList = this.categories;
         List list = this.items;
-        KebabWidget kebabWidget = new KebabWidget(this.colors, arrayList, this.accentColor, list, this.selectionState);
-        ItemListBuilder.item(itemListBuilder, null, new ComposableLambda2(kebabWidget, true, 1195384501), 3);
+        addEntry(itemListBuilder, new ComposableLambda2(new KebabWidget(this.colors, arrayList, this.accentColor, list, this.selectionState), true, 1195384501));
         // One entry per element of items, with the count read once here. SwitchLambda2(7,
         // categories, items) is the second argument, and SelectedWidget renders each element using
         // itemContent, the preferences with storageKey, and onItemClick.
@@ -81,8 +81,7 @@
         // Tested on the whole items list, so the empty-state entry is added only when there are no
         // items at all, after the header entries.
         if (list.isEmpty()) {
-            CiWarningWidget ciWarningWidget = new CiWarningWidget(this.colors, 11);
-            ItemListBuilder.item(itemListBuilder, null, new ComposableLambda2(ciWarningWidget, true, 930309459), 3);
+            addEntry(itemListBuilder, new ComposableLambda2(new CiWarningWidget(this.colors, 11), true, 930309459));
         }
         return Unit.INSTANCE;
     }
